The home page component builds its layout when the page asks for its view, then ignores the result. If a binding has been supplied, the layout is inflated a second time and that whole view tree is kept in memory without ever being shown. If none has been supplied, the call fails with a null pointer even though a usable layout was just built. Asking for the root view first fails as well. Only one view tree should exist, both getters should return it in either order, and a binding supplied by the page must still be used.

`getView` does two things that have nothing to do with each other. It checks the private `view` field and, when that is null, inflates `R.layout.map_frame_layout` into it. Then it returns `binding.getRoot()`. The inflated tree never reaches the caller, and nothing links it to the binding. So the method does the work of creating a view and then hands back a different one, or fails if there is no binding to ask.

Take a component whose `binding` has been set to some binding B. Under the present lines the first `getView` finds `view` null, inflates a complete tree T, stores it and returns the root of B. T stays reachable through `view` for as long as the component lives, and every view in it has been constructed for nothing. A second call skips the inflation and again returns the root of B. The result is right, but the cost is a duplicate of the home page's frame layout.

Now take a component whose `binding` is still null. The first `getView` inflates T, then dereferences the null field and throws a `NullPointerException`. A second call finds T already stored, skips the inflation and throws again. `getRootView` throws at once, since it only has the dereference. The comment on the field states this ordering rule openly, but the rule looks odd beside a getter that has just built the very layout it needs.

The cause is that two fields stand for one thing. `view` is the tree the component makes for itself, `binding` is the tree it reports, and no line makes them agree. I want a single owner of the view tree, and `binding` is the natural one: it is public, the class comment describes presenters reaching each other through these fields, and both getters already answer from it. That makes `view` redundant, so it goes, and with it the layout constant's import.

The smallest repair would be to drop the inflation from `getView` and leave the rest alone. That cures the wasted tree but keeps the ordering trap, and it throws away what the method evidently sets out to do, which is to produce the layout on first request. The opposite repair, returning `view` from `getView`, would be worse: a supplied binding would then drive one tree while the page displayed another, and updates made through the binding would never appear on screen.

I also consider keeping `view` and binding it afterwards with the generated `bind` method. It works, but it leaves two fields that must be kept in step, which is the weakness I am trying to remove. The generated `inflate` on `MapFrameLayoutBinding` takes a `LayoutInflater` and gives back the binding and its tree together, with no parent attached, which matches the null parent passed today. The inflater still comes from `getContext()`, so the same context decides the theme.

Both getters therefore go through one private helper, `obtainBinding`, which returns the field if it is set and otherwise inflates a binding and stores it there. With B supplied, `getView` returns the root of B and inflates nothing. With nothing supplied, the first getter to run creates a binding N and returns its root, and every later call to either getter returns that same root. The order of the two calls no longer matters.

What I know of the page is that it constructs the component with its navigation callback and returns `homeView.getView()` as its view. It probably assigns a binding in between, because the present code would otherwise throw. That path keeps its result exactly: the same root comes back, only without the extra tree behind it. The signatures and the public field stay as they are, so nothing that calls the getters or assigns the binding has to change.

There is one edge to be plain about. `binding` remains an ordinary public field, so somebody may assign a different one after a getter has already created N. The getters then return the root of the new binding, just as they follow the field today, but a page already showing N would not switch by itself. Likewise, code that reads the field directly before either getter has run still finds null if nothing was supplied. Hiding the field behind an accessor would break other code, so I describe these limits in the comments instead.

Skipping the inflation also skips whatever the constructors of the views in that layout do. I expect nothing depends on the second copy, since its only reference is a private field that no one can fetch, but a custom view that registers itself somewhere on construction would now do so once instead of twice. That is the better behaviour, though it is worth checking on a device that the map area comes up normally. The class comment needs mending too, because it says every field must be filled beforehand, and that no longer holds for the binding.

A test should pin down three cases. With a supplied binding, both getters return its root and the field still holds the same object. With no binding, `getView` returns a non-null view, the field is filled, and `getRootView` returns the identical view. With no binding and `getRootView` called first, the result is the same the other way round. Counting inflations through a custom inflater on the context would also show zero for the first case and one for each of the others.

@@ -1,8 +1,10 @@
 /*
  * Home-page component that holds the page's presenters and data binding and forwards map calls to
  * the map presenter. Presenters reach each other only through these public fields, for example
- * when the bottom panel moves the map margin. Every field is dereferenced without a null check, so
- * each must be filled before lifecycle callbacks run.
+ * when the bottom panel moves the map margin. Every field except the binding is dereferenced
+ * without a null check, so each must be filled before lifecycle callbacks run. The binding may be
+ * supplied as well. If it is not, the first view getter to be called inflates it, and code that
+ * reads the field directly has to run after that.
  */
 package com.baidu.baidumaps.home;
 
@@ -17,7 +19,6 @@
 import com.baidu.mapframework.statistics.ControlLogStatistics;
 import com.baidu.mapframework.statistics.LogEventType;
 import com.baidu.mapframework.uicomponent.mvvm.BaseComponent;
-import com.baidu.maps.caring.R;
 import com.baidu.maps.caring.databinding.MapFrameLayoutBinding;
 import com.baidu.platform.comapi.util.BMEventBus;
 
@@ -30,25 +31,29 @@
     public MapListenerPresenter mapListenerPresenter;
     public UserCenterPresenter userCenterPresenter;
     /**
-     * Both view getters return this binding's root, so it has to be set before either is called.
+     * Owns the page's only view tree; both view getters return its root. A binding set before
+     * either getter is called is used as it is, otherwise the first call fills this field.
+     * Replacing it later changes what the getters return, but not what a page already shows.
      */
     public MapFrameLayoutBinding binding;
-    private View view;
 
     public HomePageViewModel(NavigationController navigator) {
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the root of the binding, inflating the page layout only if no binding was supplied.
+     */
     @Override
     public View getView() {
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.map_frame_layout, null);
-        }
-        return binding.getRoot();
+        return obtainBinding().getRoot();
     }
 
+    /**
+     * Returns the same view as getView. The two may be called in either order.
+     */
     public View getRootView() {
-        return binding.getRoot();
+        return obtainBinding().getRoot();
     }
 
     public void initMapLayout() {
@@ -98,4 +103,16 @@
         mapPresenter.registerEvents();
         mapPresenter.updateLocationFollowingByZoom();
     }
+
+    /**
+     * Inflates the layout together with its binding, so that the views on screen are always the
+     * ones the binding refers to. The result is kept in the public field, where presenters look
+     * for it.
+     */
+    private MapFrameLayoutBinding obtainBinding() {
+        if (binding == null) {
+            binding = MapFrameLayoutBinding.inflate(LayoutInflater.from(getContext()));
+        }
+        return binding;
+    }
 }
